When a story ends and nothing is left to continue with, the story finished dialog still shows the continue button next to an empty follow-up title. Pressing it closes the screen and hands back -1 and an empty name as if they were a next story.

The dialog should offer to continue only when there is a follow-up story. Otherwise the button and its title should not appear. An arguments bundle without a follow-up id should count as no follow-up, not as story 0. A follow-up without a title should keep its button but show no blank title.

The dialog already has a way to say that there is no next story: `newInstance` turns a null `followUpStoryId` into -1, and the field starts with the same value. What is missing is anyone acting on it. The present lines in `showInfo` set the text of `followUpStoryTitle` and wire `continueStoryButton` without looking at the id, so the value that means "nothing to continue with" is treated like any other story id.

This is an ordinary situation, not a corrupted one. `ChaptersActivity` passes `nextUnfinishedStory?.id` and `nextUnfinishedStory?.title`, so both arguments are null whenever there is no unfinished story left. A user who completes the last story therefore probably meets this exact case, at the moment when the dialog should look its best.

Take that call with a null id and a null title. The bundle holds -1 under `ARG_NEXT_STORY_ID` and a null string under `ARG_NEXT_STORY_NAME`. `followUpStoryName` keeps its initial empty string if nothing replaces it, so the title view gets an empty text. The continue button is still wired, and a press puts -1 and "" into the activity's intent, sets `RESULT_OK` and finishes the activity.

The receiver of that result then has to know that -1 is not a story. It probably looks up a story by that id, and whether it guards against -1 still has to be checked. Either way, the dialog knows before the press that the offer is empty, so it is the right place to stop it. A button that promises a next story and cannot deliver one is wrong even if the receiver copes.

There is a second route to a wrong id. `onAttach` reads the id with the one-argument `getLong`, which returns 0 for an absent key. The existing comment there even says so, and relies on `newInstance` always writing the key. A bundle built without that key would overwrite the initial -1 with 0, and 0 would pass for a real story id as soon as I start comparing against -1.

So I read the id with an explicit default equal to the no-follow-up value. For a bundle that lacks the key, the present line gives `followUpStoryId` 0, and the new line gives -1. For a bundle from `newInstance` nothing differs, because the key is present and the default is never used. An id of 0 that is really stored also stays 0 and still counts as a story.

The value -1 now matters in four spots: the field's initial value, the default in `onAttach`, the check, and the fallback in `newInstance`. Four loose literals could drift apart, so I name it once as `NO_FOLLOW_UP_STORY_ID` in the companion object. It is private, because callers express the absence of a story by passing null and do not need the number. The value itself remains -1, so a bundle written with it before still reads the same way.

The check compares for equality with that one value. I considered treating every id below 1 as missing, but nothing in these lines says that 0 or other negative ids are invalid. Guessing that would hide the continue button for a story that might exist. Only the value that `newInstance` itself writes for null has a defined meaning here, so only that one switches the offer off.

For the display, hiding is better than the alternatives. A disabled button would still take up space and raise the question of what it is waiting for. Keeping the button and closing without extras would leave a label that promises a next story. Replacing the title with a message would need new text that the file has no resource for. With both views set to `View.GONE`, the dashboard button and the close button remain as ways out.

I move the follow-up part out of `showInfo` into its own `showFollowUpStory`. The early return for the missing case would otherwise sit in the middle of `showInfo` and skip the dashboard button, which is wired after it. With a separate function, the return ends only the follow-up part, and `showInfo` goes on to the dashboard button in either case.

There is one state in between: an id with no title. `newInstance` accepts a null `followUpStoryName` independently of the id, so a call with id 42 and a null title is legal. Continuing is still possible there, because the id is what identifies the story. Today the title view is shown with an empty text. In the new lines only that view is hidden when the name is blank, while the button stays and returns 42 with the empty name, as it does now.

With a complete follow-up, say id 42 and title "River", the result has to be what it is today. The title view shows "River", and a press merges 42 and "River" into the activity's intent under the same two keys, sets `RESULT_OK` with that intent and calls `supportFinishAfterTransition`. The click code moves unchanged for that reason. I also set no view to visible explicitly, so whatever visibility the layout declares still applies.

One thing to look at by hand is the layout. If other views are positioned relative to the button or the title, `GONE` makes them shift, which is probably what one wants but should be looked at on a device. If the layout also has a fixed heading above the follow-up title, it would remain without content beneath it. The comments need care as well: the header, the field's comment and the two remarks on -1 and `getLong` describe the old handling and have to match the new one.

A test should pin down four cases. With a null id, both follow-up views are gone and the dashboard button still responds. With id 42 and "River", both views are shown and a press returns exactly these two extras. With id 42 and a null title, only the title view is gone. Finally, a fragment whose arguments lack `ARG_NEXT_STORY_ID` ends up with `followUpStoryId` -1, while a stored 0 is kept as a real id.

@@ -3,8 +3,10 @@
  * packs into the arguments bundle and onAttach reads back into the public fields. onViewCreated
  * first wires the close button and logs an analytics event, then fills in a random title, an HTML
  * description, the story image and a spring-scaled icon, and wires the continue and dashboard
- * buttons. Close and continue hand the hosting activity RESULT_OK with its own intent, and
- * continue first adds the follow-up story id and name as extras. The shown flag stops show from
+ * buttons. Without a follow-up story the continue button and the follow-up title are hidden, and
+ * only the other ways out remain. Close and continue hand the hosting activity RESULT_OK with its
+ * own intent, and continue first adds the follow-up story id and name as extras. The shown flag
+ * stops show from
  * adding the fragment twice until onDismiss clears it.
  */
 package com.taltaza.io.views.fragments
@@ -48,9 +50,10 @@
     var finishedStoryName: String = ""
     var finishedStoryImageUrl: String = ""
     /**
-     * A value of -1 means no follow-up story, since newInstance stores -1 when given a null id.
-     */
-    var followUpStoryId: Long = -1
+     * NO_FOLLOW_UP_STORY_ID (-1) means no follow-up story. newInstance stores it when given a
+     * null id, and onAttach falls back to it when the arguments lack the key.
+     */
+    var followUpStoryId: Long = NO_FOLLOW_UP_STORY_ID
     var followUpStoryName: String = ""
     private var shown = false
 
@@ -70,9 +73,9 @@
         arguments?.getString(ARG_FINISHED_STORY_IMAGE_URL)?.let {
             finishedStoryImageUrl = it
         }
-        // getLong returns 0 for an absent key rather than null, so this let runs whenever
-        // arguments exist; newInstance always writes the key.
-        arguments?.getLong(ARG_NEXT_STORY_ID)?.let {
+        // Without an explicit default, getLong returns 0 for an absent key, which would pass for
+        // a real story id.
+        arguments?.getLong(ARG_NEXT_STORY_ID, NO_FOLLOW_UP_STORY_ID)?.let {
             followUpStoryId = it
         }
         arguments?.getString(ARG_NEXT_STORY_NAME)?.let {
@@ -186,24 +189,8 @@
             ).start()
         }
 
-        // Show button to navigate to the next story
-        view?.findViewById<ThemingTextViewLight>(R.id.followUpStoryTitle)?.text = followUpStoryName
-
-        view?.findViewById<PrimaryButtonView>(R.id.continueStoryButton)?.onClick {
-            // Add the ID of the story to the result
-            val returnBundle = Bundle()
-            // The argument keys double as result extra names, so the caller reads the next story
-            // with the same constants.
-            returnBundle.putLong(ARG_NEXT_STORY_ID, followUpStoryId)
-            returnBundle.putString(ARG_NEXT_STORY_NAME, followUpStoryName)
-
-            // putExtras merges these into the activity's existing intent, which is then passed
-            // back as the result.
-            requireActivity().intent.putExtras(returnBundle)
-
-            requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
-            requireActivity().supportFinishAfterTransition()
-        }
+        // Show button to navigate to the next story, if there is one
+        showFollowUpStory()
 
         // Show button to navigate to the Dashboard
         view?.findViewById<ThemingTextViewLight>(R.id.goToDashboardStoryButton)?.onClick {
@@ -213,6 +200,53 @@
             activity?.startActivity(Intent(activity, MainActivity::class.java))
             (activity as? PagesActivity)?.finish()
         }
+    }
+
+    /**
+     * Show the follow-up story and wire the button that continues to it.
+     * Without a follow-up story both the title and the button are hidden, so that the dialog
+     * never returns NO_FOLLOW_UP_STORY_ID as if it were a story.
+     */
+    private fun showFollowUpStory() {
+        val titleView = view?.findViewById<ThemingTextViewLight>(R.id.followUpStoryTitle)
+        val continueButton = view?.findViewById<PrimaryButtonView>(R.id.continueStoryButton)
+
+        if (!hasFollowUpStory()) {
+            titleView?.visibility = View.GONE
+            continueButton?.visibility = View.GONE
+            return
+        }
+
+        // The id alone is enough to continue, so a missing name only hides the title.
+        if (followUpStoryName.isBlank()) {
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.text = followUpStoryName
+        }
+
+        continueButton?.onClick {
+            // Add the ID of the story to the result
+            val returnBundle = Bundle()
+            // The argument keys double as result extra names, so the caller reads the next story
+            // with the same constants.
+            returnBundle.putLong(ARG_NEXT_STORY_ID, followUpStoryId)
+            returnBundle.putString(ARG_NEXT_STORY_NAME, followUpStoryName)
+
+            // putExtras merges these into the activity's existing intent, which is then passed
+            // back as the result.
+            requireActivity().intent.putExtras(returnBundle)
+
+            requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
+            requireActivity().supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Check if there is a story to continue with
+     * @return Boolean
+     */
+    private fun hasFollowUpStory(): Boolean {
+        return followUpStoryId != NO_FOLLOW_UP_STORY_ID
     }
 
     /**
@@ -256,6 +290,9 @@
         const val ARG_NEXT_STORY_ID = "arg_next_story_id"
         const val ARG_NEXT_STORY_NAME = "arg_next_story_name"
 
+        // Stands for a missing follow-up story, since a Long in a bundle cannot be null.
+        private const val NO_FOLLOW_UP_STORY_ID = -1L
+
         fun newInstance(
             finishedStoryName: String?,
             finishedStoryImageUrl: String?,
@@ -265,8 +302,9 @@
             arguments = Bundle().apply {
                 putString(ARG_FINISHED_STORY_NAME, finishedStoryName)
                 putString(ARG_FINISHED_STORY_IMAGE_URL, finishedStoryImageUrl)
-                // A null id is stored as -1, the same no-follow-up value the field starts with.
-                putLong(ARG_NEXT_STORY_ID, followUpStoryId ?: -1)
+                // A null id is stored as the same no-follow-up value the field starts with, which
+                // hides the continue button.
+                putLong(ARG_NEXT_STORY_ID, followUpStoryId ?: NO_FOLLOW_UP_STORY_ID)
                 putString(ARG_NEXT_STORY_NAME, followUpStoryName)
             }
         }
